A piece cannot be put back the way it was when the puzzle began. The board overwrites the piece's tray position whenever the piece is dropped back into the tray, so the original slot is lost. Restarting a puzzle therefore means rebuilding every piece from the level data, and the locked, snapped and hinted flags have to be cleared one setter at a time. The piece should remember the tray slot it was built with, and it should offer a single way to return to its starting state.

The class is a plain holder. The constructor stores the trayPosition vector exactly as given, and the comment there says the aliasing is intended. The three flags locked, snapped and hinted all begin false because nothing sets them in the constructor. After that the board drives everything. When a piece is released in the tray, PuzzleBoard calls piece.getTrayPosition().set(...) with the polygon's current coordinates. That changes the one Vector2 the piece holds, which is also the vector the caller passed in. Once this happens, nothing keeps the slot the piece was created for.

This is the gap. A "restart level" action needs two things: every piece must be free again, and every piece must go back to its original slot. Today the first needs setLocked(false), setSnapped(false) and setMoving(false) on each piece. The second cannot be done from the piece at all. The caller would have to keep its own copy of the starting positions next to the piece array.

My plan has two parts. First, the constructor takes a private copy of the incoming tray position and stores it in a final field. I build the copy with new Vector2(trayPosition.x, trayPosition.y), which uses the same x/y fields the board already reads. Because it is a copy, later set calls on trayPosition from the board or the caller cannot reach it. Second, a reset method clears all three flags and writes the start coordinates back into trayPosition with set(x, y). I write into the existing vector instead of swapping in a new one. That keeps the aliasing the constructor comment promises, and the board keeps working on the object it expects. A getter returns the start position as a fresh Vector2 so a caller cannot corrupt the saved copy.

I considered making the stored trayPosition itself a copy. That would break the documented behaviour that a caller's later changes show through the piece, so I reject it. I also considered moving the polygon in the reset. The polygon is positioned by the board, and the board's own code decides where a tray slot puts it. The reset therefore leaves the polygon alone, and the doc comment says so. Probably the board lays pieces out again from getTrayPosition() after a restart, but that still has to be checked.

The holes array also stays as it is. GameScreen fills it through setHoles, and setting it back to an empty array would discard data the screen built once for the level. For that reason the reset touches only the flags and the tray slot.

Two comments become untrue and need fixing. The field comment on hinted says "only setMoving changes it". Once the reset also clears it, that sentence is wrong, so I name both. The class comment gets one sentence explaining that the starting slot is kept separately for restarts. There is one new risk. A null trayPosition now fails in the constructor, where before it was only stored. The board always passes the pos vector it has just built, so real callers are not affected.

An example. A piece is built with tray position (120, 40). The player drags it onto the board, so locked becomes true. A hint later fixes it, so setMoving(true) makes getIndex() true. Suppose an earlier drop into the tray had also made the board set the tray position to (300, 55). With the present lines, the piece reports (300, 55), locked true and hinted true, and nothing can recover (120, 40). With the new lines, the reset leaves getTrayPosition() at (120, 40), and isLocked(), isSnapped() and getIndex() all return false. It is the same Vector2 instance as before, now holding the old coordinates.

A test should build a piece, change trayPosition through getTrayPosition().set(...), set all three flags, call the reset, and then assert the original coordinates and three false flags. It should also check that getTrayPosition() returns the same instance before and after the reset. Finally, it should change the vector returned by the start-position getter and confirm that a second reset still restores the original values.

@@ -13,7 +13,8 @@
  * One blocks piece: its outline polygon (local vertices, positioned by the board), its tray
  * position, its solution offset from the board, its one-based colour, its triangles and its drawn
  * cells. locked means it lies on the board, snapped that it rests in its tray slot. The board sets
- * the hinted flag through setMoving(true) and reads it through getIndex().
+ * the hinted flag through setMoving(true) and reads it through getIndex(). The tray position the
+ * piece was built with is kept apart, so a restart can send the piece back to that slot.
  */
 public class PolygonPiece {
     private Polygon polygon;
@@ -24,9 +25,14 @@
     private boolean locked;
     private boolean snapped;
     /**
-     * Separate from locked and snapped; only setMoving changes it.
+     * Separate from locked and snapped; only setMoving and resetToStart change it.
      */
     private boolean hinted;
+    /**
+     * Copy of the tray position given to the constructor. The board overwrites trayPosition with
+     * the polygon's position, so this is the only record of the starting slot.
+     */
+    private final Vector2 startTrayPosition;
     private Array<PieceState> holes;
 
     public PolygonPiece(float[] vertices, Vector2 trayPosition, Vector2 origin, int colour, ShortArray triangles) {
@@ -36,6 +42,8 @@
         // the piece.
         this.trayPosition = trayPosition;
         this.origin = origin;
+        // Taken as a copy, so neither the board nor the caller can move it afterwards.
+        this.startTrayPosition = new Vector2(trayPosition.x, trayPosition.y);
         this.colour = colour;
         this.triangles = triangles;
         // Starts empty; setHoles replaces the whole array, not its content.
@@ -84,6 +92,24 @@
         this.hinted = hinted;
     }
 
+    /** The tray position the piece was built with, as a copy the caller may change freely. */
+    public Vector2 getStartTrayPosition() {
+        return new Vector2(startTrayPosition.x, startTrayPosition.y);
+    }
+
+    /**
+     * Puts the piece back in the state it was built in, for restarting a puzzle: clears the
+     * locked, snapped and hinted flags and sets the tray position back to the starting slot, in
+     * place, so the vector returned by getTrayPosition stays the same object. The polygon is not
+     * moved and the holes are kept; the board positions the polygon.
+     */
+    public void resetToStart() {
+        locked = false;
+        snapped = false;
+        hinted = false;
+        trayPosition.set(startTrayPosition.x, startTrayPosition.y);
+    }
+
     /** The one-based colour, as an index into GameConfig.palette3 plus one. */
     public int getIndex2() {
         return colour;
